The error alert in the array view shows message text almost raw. A Windows-style line ending in the middle of a message comes out as two line breaks, so a stray blank line appears. A long line is passed on at full length and a long text with every line, so the dialog can outgrow the screen.

Count each line ending once, wrap lines at 80 characters, preferably at a space, and show at most 20 lines. When text has to go, keep the start and the last five lines, with "..." marking the gap. Short messages without such line endings must look as they do now.

arrayViewAlert does very little to its text before showing it. It turns every carriage return into a newline, strips newlines from the end, and hands the string to MJOptionPane.showMessageDialog. That suits a one-line complaint such as "Bad value". Callers, though, also hand it evaluation results cast to String and text taken from an exception, and nothing bounds the length or shape of those.

The first fault is in the replacement itself. It works character by character, so a CR LF pair becomes two newlines. The stripping loop hides this at the end of the message, which is why "Bad value\r\n" correctly ends up as "Bad value". In the middle nothing hides it: "Bad\r\nvalue" becomes "Bad\n\nvalue", and the dialog gets a blank line the author never wrote. On a text of many lines that nearly doubles the height.

The second fault is that there is no layout at all. The option pane probably gives each newline-separated line its own label and leaves long lines unwrapped, as the standard Swing one does by default. A message with a 200-character line then asks for a dialog that wide, and one with hundreds of lines asks for one that tall, which can push the OK button off the screen. So I want the text bounded in both directions before the dialog receives it.

For the line endings, I replace "\r\n" with "\n" first and only then turn any remaining '\r' into '\n'. The order matters, because the other way round the pairs are already broken up. A lone carriage return still counts as a line break, as it does today. The NEWLINE constant is no help here: it holds the separator of the platform the program runs on, while the message may carry either style wherever it is shown. The stripping loop stays as it is and runs before the layout, so trailing newlines never use up any of the allowed lines.

The obvious alternative for long text is a scrolling text area inside the dialog, which would keep every line reachable. I decide against it because the method passes a plain string to MJOptionPane now, and a component would change the look of every alert, including the short ones that are fine. I would also have to check how that wrapper treats a component. Shaping the string keeps the call, the title and the error icon as they are. The price is that a very long message loses its middle, so the cut has to be marked clearly.

Wrapping looks for the last space within the first 80 characters and breaks just after it, leaving that space at the end of the upper line. Keeping the space has two benefits: no character is lost in wrapping, and the remainder can never be empty, since the loop only runs while the line is longer than 80 and never takes more than 80 from it. Had I dropped the space, a line of 80 characters plus one trailing space could produce a blank line of its own, which is the very thing I am trying to remove.

Two kinds of line have no useful space to break at. A long path or identifier may contain none, and a deeply indented line may have spaces only in front of its first word. Breaking after the indentation would give a line that looks blank, so when everything up to the break is whitespace I cut hard at 80 instead. A 200-character word without spaces is one line today and becomes three, of 80, 80 and 40 characters. The hard cut also guarantees that the loop makes progress on a line containing no spaces.

The height limit is applied after wrapping, because wrapped lines are what the user actually sees. With 20 lines allowed, five kept from the end and one spent on the marker, 14 remain for the start. I keep both ends because an error text may name the failure in its opening lines or in its closing ones, and I cannot tell which from the string. Thirty short lines all go to the dialog today; afterwards it gets lines 1 to 14, then "...", then lines 26 to 30. At 21 lines the marker stands for lines 15 and 16, so it never replaces just a single line that would have fitted in its place. Exactly 20 lines pass untouched.

Blank lines inside a message are often deliberate, so the split keeps empty pieces, and the joining step puts a newline before every line except the first by index. Testing whether the buffer is still empty would look equivalent, but it would swallow a leading blank line. An empty message splits into one empty line and comes back empty, as now. A null message still fails at the first replace call, so nothing changes there.

The limits become named constants beside the existing ones, since 80 and 20 are judgement calls somebody may want to tune. The marker is three dots rather than a sentence because a sentence would belong in the resource bundle, and that would need a new key. The layout needs a growable list, hence the ArrayList and List imports. The class comment and the comment above the replacement both describe the alert, so they have to follow the new behaviour.

Tests should pin the string the dialog is given. The cases worth having are a CR LF pair in the middle and at the end, a lone carriage return, lines of exactly 80 and of 81 characters, a long word with and without indentation, and texts of 20, 21 and 30 lines. A short message with plain newlines and a leading blank line should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the array view: resource strings loaded lazily, optionally with one argument
- * substituted, the current function name pulled from debugger stack text, and an error dialog for
- * message text. The resource bundle is cached in a static field after the first lookup and reused
- * by both getResource overloads and the alert title.
+ * substituted, the current function name pulled from debugger stack text, and an error dialog that
+ * wraps and shortens long message text. The resource bundle is cached in a static field after the
+ * first lookup and reused by both getResource overloads and the alert title.
  */
 package com.mathworks.ide.arrayeditor;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,13 @@
 
     private static final String RES = "com.mathworks.ide.arrayeditor.resources.RES_ArrayView";
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    // Limits of the alert text: characters in a line, lines in all, and how many of those lines
+    // are kept from the end of a text that has too many.
+    private static final int ALERT_COLUMNS = 80;
+    private static final int ALERT_LINES = 20;
+    private static final int ALERT_TAIL_LINES = 5;
+    private static final String ALERT_CUT = "...";
 
     private static ResourceBundle sBundle = null;
     private static MessageFormat sFormat = null;
@@ -60,6 +69,56 @@
         return mStr;
     }
 
+    /**
+     * Lays message text out so that the alert stays a reasonable size. Lines longer than
+     * ALERT_COLUMNS are wrapped. If more than ALERT_LINES lines come out, the first and the last
+     * ones are kept and a line with ALERT_CUT stands for those between.
+     */
+    private static String layOutAlertText(String mMessage) {
+        List<String> mLines = new ArrayList<String>();
+
+        for (String mSource : mMessage.split("\n", -1)) {
+            addWrappedLine(mLines, mSource);
+        }
+
+        if (mLines.size() > ALERT_LINES) {
+            // ALERT_CUT takes up one of the allowed lines itself.
+            int mHead = ALERT_LINES - ALERT_TAIL_LINES - 1;
+            mLines.subList(mHead, mLines.size() - ALERT_TAIL_LINES).clear();
+            mLines.add(mHead, ALERT_CUT);
+        }
+
+        StringBuilder mText = new StringBuilder();
+        for (int i = 0; i < mLines.size(); i++) {
+            if (i > 0) {
+                mText.append('\n');
+            }
+            mText.append(mLines.get(i));
+        }
+
+        return mText.toString();
+    }
+
+    /**
+     * Adds one line to mLines, in pieces of at most ALERT_COLUMNS characters. A piece ends after
+     * its last space, or at the limit if there is no space other than indentation. No character
+     * is dropped.
+     */
+    private static void addWrappedLine(List<String> mLines, String mLine) {
+        while (mLine.length() > ALERT_COLUMNS) {
+            int mCut = mLine.lastIndexOf(' ', ALERT_COLUMNS - 1) + 1;
+
+            if (mLine.substring(0, mCut).trim().length() == 0) {
+                mCut = ALERT_COLUMNS;
+            }
+
+            mLines.add(mLine.substring(0, mCut));
+            mLine = mLine.substring(mCut);
+        }
+
+        mLines.add(mLine);
+    }
+
     static String getCurrentStack(String mLine) {
         // StringTokenizer treats each character of the separator as its own delimiter, so with a
         // CR LF separator both characters split lines. Empty tokens are never returned, which
@@ -96,15 +155,15 @@
 
     static void arrayViewAlert(Frame mFrame,
                                String mMessage) {
-        // Carriage returns become newlines and trailing newlines are stripped, so "Bad value\r\n"
-        // ends up as "Bad value".
-        mMessage = mMessage.replace('\r', '\n');
+        // A CR LF pair is one line break, and so is a lone CR: "Bad\r\nvalue" takes two lines.
+        // Trailing newlines are stripped, so "Bad value\r\n" ends up as "Bad value".
+        mMessage = mMessage.replace("\r\n", "\n").replace('\r', '\n');
         while (mMessage.endsWith("\n")) {
             mMessage = mMessage.substring(0, mMessage.length() - 1);
         }
 
         MJOptionPane.showMessageDialog(mFrame,
-                mMessage,
+                layOutAlertText(mMessage),
                 getResource("alert.Title"),
                 MJOptionPane.ERROR_MESSAGE);
     }
